The click listener for the channel sheet carries the same watched-state write in two places: the watched button builds the series id, season and episode number call by hand, and the open-in-player path builds it again. The player path also buries the channel update three `if` levels deep. The action codes are bare numbers whose meaning lives only in a comment. Please tidy this so the write happens in one spot and the player path reads plainly. The codes should have names callers can use. Every click must behave exactly as it does today, including the composed channel source text.

The listener switches on an int fixed at construction. Code 0 dismisses the sheet, 1 forwards a back press to the dialog, 2 toggles the watched flag of `fragment.watchedIds`, and anything else launches an external player. The sheet wires its root, toolbar navigation, watched button and extra button with the literals 0, 1, 2 and 3, so those numbers are the whole contract. Today the only thing that ties each number to its meaning is the header comment and the case labels themselves.

The main duplication is the watched write. Case 2 reads `fragment.watchedIds.getSeason()` into `s`. It then calls `WatchHistory.setSeriesWatched(fragment.watchedIds.getId(), s, fragment.watchedIds.getEpisodeNumber(), …)` with the negated current state. The default branch repeats the same local and the same call with `true`. The two copies differ only in the boolean. If the key ever changes, both have to be updated in step, and nothing makes a mismatch visible. I want a private static `setWatched(fragment, watched)` that holds the one call. Both branches pass their boolean to it.

The second awkward spot is the tail of the default branch. After marking, it fetches `fragment.getActivity()`. It then nests `activity != null`, then `!activity.isFinishing()`, then `activity instanceof ChannelListActivity`. Only inside the innermost block does it compose the source and set `StreamUtils.currentChannel`. The three checks have no else branches and nothing in between, so they are really one condition. I collapse them into `activity != null && !activity.isFinishing() && activity instanceof ChannelListActivity`. The left-to-right order stays the same, so `isFinishing` is still never called on null and the `instanceof` test still comes last. The block body becomes a second helper, `updateChannelSource(fragment)`. It carries the composition comment with it, so the example about series id 42 and `ep.mkv` stays next to the line it describes.

I thought about moving the whole default branch into an `openInPlayer` method. That would touch every line of the try block for no gain in clarity, and the logging and toast handling would just move along unchanged. The real duplication is the watched call and the noise is the nesting. The two small helpers address both and leave the intent launch, the `Logger logger = ChannelSheetFragment.LOG` line and the catch block where they are. I also leave case 2's adapter refresh and dismiss inline. They are used only there, and pulling them out would hide the order that the comment describes.

For the codes I add `ACTION_DISMISS`, `ACTION_BACK`, `ACTION_TOGGLE_WATCHED` and `ACTION_OPEN_PLAYER` as public static final ints with the values 0, 1, 2 and 3. The case labels switch to the first three names. `ACTION_OPEN_PLAYER` does not get a label: the branch stays `default`, because the header promises that any other code opens the player, and an explicit `case 3` would quietly narrow that. Callers that pass the literal numbers still compile and hit the same branches. Because the constants are compile-time values, the switch remains a plain int switch. I update the header comment so it points at the constants and still states that any other code opens the player.

One subtle point is evaluation order in case 2. Today `getSeason()` runs first, then `getId()`, `getEpisodeNumber()` and finally `WatchHistory.isWatched(...)` as the last argument. With the helper, `isWatched` runs first to produce the boolean, and the helper then reads season, id and episode number. These are almost certainly plain getters and a read of the stored history with no side effects, so the order should not matter. Still, it is the one place where the sequence of calls differs, and I note it rather than pretend it is identical.

The default branch's guard stays where it was. `setWatched(fragment, true)` is only called when `isWatched` is false, so an already watched episode is not touched. Because the call still sits after `startActivity`, a launch that throws, for example when no player is installed, still leaves the history untouched. The existing comment about that ordering stays true word for word, so I keep it.

Consider a first example: a watched button click on an unwatched episode with id 7, season 2, episode 5. Today `s` is 2 and the call is `setSeriesWatched(7, 2, 5, true)`, after which the adapter refreshes and the sheet dismisses. Afterwards `isWatched` gives false, `setWatched` receives true, and it makes the same `setSeriesWatched(7, 2, 5, true)` call, followed by the same refresh and dismiss. A second click on the now watched episode gives `setSeriesWatched(7, 2, 5, false)` in both versions.

For the player path, take a channel with series id 42 and an episode source `ep.mkv`, shown from a ChannelListActivity that is not finishing. Both versions set the channel source to `42%!{amen}!%ep.mkv` and make that channel current. In the helper I assign `StreamUtils.currentChannel = channel`, where `channel` is the local taken from `fragment.channel`, so it is the same object as before. If the activity is finishing, or the fragment is detached so `getActivity()` returns null, the combined condition is false and neither assignment happens, just as the nested version skipped them. The marker text is part of what the player side probably parses, so I keep it character for character.

Both helpers take the fragment rather than `watchedIds`. I do not know that field's declared type, and taking the fragment keeps the access pattern the class already uses. They are static because they use nothing from the listener instance, and private so the public surface grows only by the constants.

A test should pin down a few things. Toggling must write the negation of the current state, both ways. The player path must write `true` only for an unwatched episode and must write nothing when `startActivity` throws. The composed source must equal `42%!{amen}!%ep.mkv` for the example above, and a null or finishing activity must leave the channel and `StreamUtils.currentChannel` unchanged. Finally, each constant should map to the branch its name claims, and an unknown code such as 9 should still open the player.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several controls of ChannelSheetFragment, with the action code fixed at
- * construction choosing the behaviour. Code 0 dismisses the sheet, 1 sends a back press to its
- * dialog, and 2 flips the watched state of the fragment's selected episode. Any other code opens
- * that episode's source in an external video player. Every case reads the fragment's public
- * fields, so those must be set before a click arrives.
+ * construction choosing the behaviour; the ACTION_ constants below name the codes. Code 0
+ * dismisses the sheet, 1 sends a back press to its dialog, and 2 flips the watched state of the
+ * fragment's selected episode. Any other code, such as ACTION_OPEN_PLAYER, opens that episode's
+ * source in an external video player. Every case reads the fragment's public fields, so those
+ * must be set before a click arrives.
  */
 package app.channel.sheet;
 
@@ -29,6 +30,12 @@
     public final int action;
     public final ChannelSheetFragment owner;
 
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_TOGGLE_WATCHED = 2;
+    // Any code other than the three above opens the player; this is the one the sheet uses.
+    public static final int ACTION_OPEN_PLAYER = 3;
+
     public EpisodeClickListener(ChannelSheetFragment owner, int action)
     {
         this.action = action;
@@ -41,23 +48,22 @@
         final int action = this.action;
         switch (action)
         {
-            case 0:
+            case ACTION_DISMISS:
             {
                 fragment.dismiss();
                 break;
             }
-            case 1:
+            case ACTION_BACK:
             {
                 fragment.dialog.onBackPressed();
                 break;
             }
-            case 2:
+            case ACTION_TOGGLE_WATCHED:
             {
 
-                final int s = fragment.watchedIds.getSeason();
                 // Passes the negation of the current state, so each click toggles it; the list is
                 // then refreshed so its watched markers match before the sheet closes.
-                WatchHistory.setSeriesWatched(fragment.watchedIds.getId(), s, fragment.watchedIds.getEpisodeNumber(), !(WatchHistory.isWatched(fragment.watchedIds)));
+                setWatched(fragment, !(WatchHistory.isWatched(fragment.watchedIds)));
                 final BaseAdapter la = fragment.listFragment;
                 if (la != null)
                 {
@@ -80,29 +86,15 @@
                     // state untouched, and an already watched episode is not flipped back.
                     if (!(WatchHistory.isWatched(fragment.watchedIds)))
                     {
-                        final int s = fragment.watchedIds.getSeason();
-                        WatchHistory.setSeriesWatched(fragment.watchedIds.getId(), s, fragment.watchedIds.getEpisodeNumber(), true);
+                        setWatched(fragment, true);
                     }
 
+                    // Skips the channel update when the fragment is detached or its activity
+                    // is closing.
                     final Activity activity = fragment.getActivity();
-                    if (activity != null)
+                    if (activity != null && !activity.isFinishing() && activity instanceof ChannelListActivity)
                     {
-                        // Skips the channel update when the fragment is detached or its activity
-                        // is closing.
-                        if (!activity.isFinishing())
-                        {
-                            if (activity instanceof ChannelListActivity)
-                            {
-                                final Channel channel = fragment.channel;
-                                // Composes the channel source as series id, then the fixed marker
-                                // text, then the episode source: series id 42 and source ep.mkv
-                                // give 42%!{amen}!%ep.mkv.
-                                channel.setSource(Integer.toString(channel.getXcSeriesId()).concat("%!{amen}!%").concat(fragment.watchedIds.getSource()));
-                                StreamUtils.currentChannel = fragment.channel;
-                            }
-
-                        }
-
+                        updateChannelSource(fragment);
                     }
 
                 }
@@ -117,4 +109,22 @@
 
         }
     }
+
+    // Stores the given watched state for the fragment's selected episode, keyed by its series id,
+    // season and episode number.
+    private static void setWatched(final ChannelSheetFragment fragment, final boolean watched)
+    {
+        final int s = fragment.watchedIds.getSeason();
+        WatchHistory.setSeriesWatched(fragment.watchedIds.getId(), s, fragment.watchedIds.getEpisodeNumber(), watched);
+    }
+
+    // Points the fragment's channel at the selected episode and makes it the current channel.
+    private static void updateChannelSource(final ChannelSheetFragment fragment)
+    {
+        final Channel channel = fragment.channel;
+        // Composes the channel source as series id, then the fixed marker text, then the episode
+        // source: series id 42 and source ep.mkv give 42%!{amen}!%ep.mkv.
+        channel.setSource(Integer.toString(channel.getXcSeriesId()).concat("%!{amen}!%").concat(fragment.watchedIds.getSource()));
+        StreamUtils.currentChannel = channel;
+    }
 }
